Sharing trip status with a contact can silently go nowhere. If the rider refuses the contacts permission, or has refused it for good, tapping share does nothing visible, and the screen stays waiting for a grant that never comes. Also, if the screen is recreated while the permission prompt is open, for example on rotation, granting it no longer opens the contact picker. A share tap should always end in the picker or a clear message. When access is refused, the message should offer a shortcut to the app's system settings.

Today a tap on btnShareStatus calls permissionManager.askForPermissions(). If that returns true the picker opens at once. Otherwise isSharePending is set, and the picker is meant to open from onRequestPermissionsResult. That callback passes the request code to the manager and then opens the picker only when isGranted() is true and isSharePending is set. No branch handles a refused permission. The flag stays true, no message appears, and the rider sees nothing happen.

Permanent refusal is the worst case. When the rider has denied READ_CONTACTS with "don't ask again", the platform probably answers the request straight away with a denial and shows no prompt. Each later tap then sets the flag again and gets the same silent result, and the rider has no hint that the fix is in system settings.

Take a rider who has permanently denied contacts access. Tapping share gives askForPermissions() false and isSharePending true. The result arrives with a denial, isGranted() is false, and the method returns with the flag still set. After the change, the same result clears the flag and shows a long Snackbar, "Contacts access is needed to share the trip", with a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri is built with Uri.fromParts("package", getPackageName(), null), and Uri is already imported. Only the Settings import is new.

The refusal branch must not fire for unrelated permission results. MapActivity probably requests location permission itself, and that result also passes through this override. If a location answer arrived while a contacts request was pending, a bare "not granted and pending" test would show the contacts message for the wrong request. So the branch also checks that the permissions array names READ_CONTACTS, using a small helper that loops over the array. I am not relying on handleResult to filter by request code, because I do not know exactly what it checks. The granted branch stays as it is, so the existing flow, where a result with grant value 0 opens the picker, behaves the same.

The second gap is recreation. isSharePending lives only in the field. If the activity is rebuilt while the system prompt is showing, the new instance starts with false. A grant then reaches the new instance, passes isGranted(), fails the flag test, and no picker opens. I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated right after the permission manager is built. savedInstanceState is null on a fresh start, so the read is guarded and the default stays false. Example: the rider taps share, rotates while the prompt is up, then allows. Today the picker never appears. Afterwards the restored flag is true, isGranted() is true, and the picker opens. I declare onSaveInstanceState public and call super. Widening is always legal, so this compiles even if MapActivity overrides it, and MapActivity probably forwards the call to its MapView.

I considered asking again on each tap, or showing a rationale dialog before the request. Neither fixes the permanent denial, where asking again changes nothing. Settings is the only place the rider can undo that choice, so the message points there. A Snackbar action fits the screen, which already uses Snackbars for share success and errors. A long duration gives the rider time to reach the action.

Edge cases: a denied result clears the flag, so a stale pending state cannot open a surprise picker if access is granted later through settings. The rider has to tap share again, which is the right behaviour. Denials that arrive while nothing is pending stay silent, as before. The PICK_CONTACTS handling, the picker setup and the share call to the presenter are unchanged.

Tests should cover several cases. A denial of READ_CONTACTS while pending should show the Snackbar and open no picker, and a second denial should show nothing more because the flag is cleared. A denial whose permissions array lacks READ_CONTACTS should show nothing. A grant after recreation with the saved flag set should open the picker. The current test that grants with value 0 must still see the picker open.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -74,9 +75,15 @@
     private PermissionManager permissionManager;
     /**
      * Set when share is tapped without the contacts permission, so the picker opens once it is
-     * granted.
+     * granted. It is kept across recreation, so a grant that reaches a rebuilt screen still opens
+     * the picker.
      */
     private boolean isSharePending = false;
+
+    /**
+     * Key under which isSharePending is saved while the permission prompt is open.
+     */
+    private static final String KEY_SHARE_PENDING = "isSharePending";
 
     @Override
     protected OngoingTripComponent getComponent(AppDependencyContract appDependencyContract) {
@@ -108,6 +115,9 @@
         // This still runs when the id extra is missing: finish() has been called by then, but it
         // does not return from the method, so setup continues to the end.
         permissionManager = new ActivityPermissionManager(this, Manifest.permission.READ_CONTACTS);
+        // A share tapped before recreation still waits for the permission result.
+        if (savedInstanceState != null)
+            isSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
 
         binding.btnNavBack.setOnClickListener(v -> onBackPressed());
         // The SOS number comes from the cached status in the presenter, not from the trip.
@@ -180,7 +190,35 @@
             // picker.
             isSharePending = false;
             showContactPicker();
+        } else if (isSharePending && isContactsResult(permissions)) {
+            // Refused, possibly for good: the share is dropped and the rider is told where to
+            // allow it.
+            isSharePending = false;
+            showContactsPermissionNeeded();
         }
+    }
+
+    private boolean isContactsResult(String[] permissions) {
+        // Other permission results, such as the map's, must not end a pending share.
+        if (permissions == null) return false;
+        for (String permission : permissions)
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) return true;
+        return false;
+    }
+
+    private void showContactsPermissionNeeded() {
+        // The app's system settings are the only place a permanently refused permission can be
+        // allowed again.
+        Snackbar.make(binding.getRoot(), "Contacts access is needed to share the trip", Snackbar.LENGTH_LONG)
+                .setAction("Settings", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending);
     }
 
     @Override
